The flight entry field and the collapsible legend can only be chosen by passing a bare selector number to the general constructor, next to two other ints. A mistyped or misplaced number still compiles and shows the wrong composable. Callers should be able to ask for either of these two by name, without knowing its number. Existing construction must keep working exactly as it does.

The general constructor takes firstInt, secondInt and selector as its first three parameters, all plain ints, and stores the selector as it comes. Its comment says this is the only way to reach cases 3 and 4, that 3 routes to the flight entry field, and that values such as 7 or -1 end up at the collapsible legend. So anyone who wants either composable has to know a number and put it in the third position, and neither the compiler nor the constructor helps if they get it wrong.

Two inputs show the cost. Suppose a caller wants the flight entry field with firstInt 6 and secondInt 0. The right start of the argument list is 6, 0, 3. Written as 3, 6, 0 it still compiles, but the selector becomes 0 and the two forwarded ints become 3 and 6. If the caller types 7 instead of 3, the legend appears and nothing complains. With a named entry point for the field, the same caller passes the texts, modifier, flag and callback, then 6 and 0, and the resulting object has selector 3, firstInt 6 and secondInt 0.

I want static factories rather than another constructor. The selector-2 constructor next to this spot already gets its target purely from parameter order, and following that pattern for two more targets would mean inventing two more orderings that a reader cannot tell apart at a call site. A method name says which composable is meant. I also considered rejecting unknown selectors in the constructor, but the comment documents 7 and -1 as leading to the legend, so that would change behaviour somebody may rely on.

Both factories delegate to the general constructor, so the fields are filled in one place and the numbers 3 and 4 are each written once, beside a comment saying what they stand for. They share one parameter order: the two texts, modifier, enabled, onClick, then the two ints. For the legend I pass 4, its own case number, instead of leaning on the fall-through for unknown values. The constructor comment has to change too, because its claim to be the only way to those cases stops being true; it should point to the factories and keep the remark about values like 7 and -1.

The factories do not remove every risk: the two Strings are still adjacent, and so are the two ints, so either pair can be swapped unnoticed. What disappears is the chance of an int landing in the selector. A test should build one adapter through each factory with distinct values, say texts "a" and "b" and ints 6 and 0, and check selector 3 or 4 along with every field. It should also check that the general constructor given 7 still stores 7.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * This is the only constructor that takes the selector, and so the only way to reach cases 3
-     * and 4. For example, selector 3 routes to the flight entry field, while 7 or -1 falls through
-     * to the collapsible legend.
+     * This is the only constructor that takes the selector. Cases 3 and 4 have no parameter order
+     * of their own, so prefer forFlightEntryField() and forCollapsibleLegend() to passing those
+     * numbers here, where the selector is easily confused with the two ints before it. The value
+     * is not checked: 3 routes to the flight entry field, while 7 or -1 falls through to the
+     * collapsible legend.
      */
     public ModifiedComposableAdapter(int firstInt, int secondInt, int selector, Modifier modifier, String primaryText, String secondaryText, Function0 onClick, boolean enabled) {
         this.selector = selector;
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Creates an adapter for the flight entry field, which is selector 3.
+     *
+     * The parameters stand in the order in which invoke() forwards them, so they read like a call
+     * to the composable itself. firstInt and secondInt are passed on unchanged.
+     */
+    public static ModifiedComposableAdapter forFlightEntryField(String primaryText, String secondaryText, Modifier modifier, boolean enabled, Function0 onClick, int firstInt, int secondInt) {
+        return new ModifiedComposableAdapter(firstInt, secondInt, 3, modifier, primaryText, secondaryText, onClick, enabled);
+    }
+
+    /**
+     * Creates an adapter for the collapsible legend, which is selector 4.
+     *
+     * The parameters are the same as for forFlightEntryField(). This passes the legend's own
+     * selector and does not rely on unknown values falling through to it.
+     */
+    public static ModifiedComposableAdapter forCollapsibleLegend(String primaryText, String secondaryText, Modifier modifier, boolean enabled, Function0 onClick, int firstInt, int secondInt) {
+        return new ModifiedComposableAdapter(firstInt, secondInt, 4, modifier, primaryText, secondaryText, onClick, enabled);
+    }
+
+    /**
      * p1 is cast to Composer, and p2 is unboxed as int, so it must be a non-null Integer.
      */
     @Override
